EnumTermSign.parse handles bad input poorly. An unrecognised name such as "Maxx" or " Max" returns null, so the failure turns up later as an unexplained NullPointerException far from the bad name. A null argument already throws NullPointerException, but with no message. Parsing should fail at the point of the bad input, with a message that shows the offending name exactly as given and lists the names that are accepted. Valid names must keep returning the same shared instances, and the empty string must still mean Equal.

Today `parse` is a chain of `equalsIgnoreCase` tests. The empty string and "Equal" both return `eTSEqual`, and each of the other eight names returns its shared instance. Anything else drops into the final `else` and returns null. A null argument never reaches that `else`. The first call, `str.equalsIgnoreCase("Equal")`, dereferences it and throws a bare NullPointerException with no message. Neither outcome tells the caller which input was wrong or what would have been right.

The null return is the bigger problem. A term sign is probably read from a query definition or a stored description. A typo there produces a null `EnumTermSign` that gets carried along until something calls `get()` or `toString()` on it. By then the original string is gone, and the resulting NullPointerException points at the wrong line. Failing inside `parse`, where the string is still in hand, is the only place a useful message can be built.

I want two outcomes. An unknown name throws IllegalArgumentException. Its message quotes the input in single quotes, so leading or trailing whitespace and odd casing are visible, and it lists the accepted names. A null argument still throws NullPointerException, because that type is already what callers get and nothing changes there. The exception now gets a message that says the name is null and lists the accepted names. The empty string keeps mapping to Equal, and matching stays case-insensitive.

The accepted-names list must not drift from what `parse` actually matches. If I typed the nine names a second time into the message, a later rename in `toString` could leave the message lying. So I want one ordered array of the nine shared instances. `parse` matches the input against each instance's `toString()`, and the message is built from the same `toString()` calls. The switch in `toString` stays the single source of the spelling. Replacing the `else if` chain with a loop over that array is what makes the list and the matching agree by construction.

I also considered keeping the chain and only replacing the final `else {return null;}` with a throw. That would be a smaller change, but the message would still need its own hard-coded list of names. The loop removes that duplication and shortens `parse`, so I prefer it.

The array has to be declared after the nine `public static final` instances at the bottom of the class. Static initialisers run in textual order, so an array declared earlier that names the instances this way would be rejected by the compiler as an illegal forward reference. I put the array, with a comment saying why it sits there, immediately after `eTSInline`. Next to it goes a private helper that joins the names with ", " in code order. Both the null message and the unknown-name message use that helper.

The loop's order does not affect results. The nine names are distinct, and none is a case-insensitive match for another, so the old chain order never mattered. No instance's `toString()` is empty, because each of the nine codes hits its own `case`. That means the explicit empty-string check before the loop is still the only route from "" to Equal, exactly as today.

Here are two examples. With the present lines, `parse("Maxx")` returns null. With the new lines it throws IllegalArgumentException with the message "Unknown term sign 'Maxx'; expected one of Equal, Max, MaxEqual, Min, MinEqual, NotEqual, Like, Between, Inline (case is ignored, an empty name means Equal)". With the present lines, `parse(" Max")` also returns null. The new message shows ' Max' with the space inside the quotes, which is exactly the hint someone chasing that bug needs. `parse("maxequal")` returns `eTSMaxEqual` under both versions, and `parse("")` returns `eTSEqual` under both.

Throwing instead of returning null does change behaviour, and the task asks for that. Any caller that tests the result of `parse` for null to detect a bad name will now get an exception instead. I still have to check whether such callers exist in the rest of the program before relying on this. The class is package-private, so the search is confined to `com.vellelia.myerp.billmeta`, which keeps it manageable.

The comments need updating to stay true. The class header comment says what `parse` does, and I extend it to mention the rejection and the message contents. The `parse` Javadoc currently says that an unrecognised name returns null. That becomes false, so I rewrite it to name both exceptions and what their messages carry.

In the `toString` Javadoc I add one sentence. It notes that the empty string produced for a combined or unknown value does not parse back to that value, because `parse` reads "" as Equal. That trap sits right next to the error handling I am tightening, and the comment is the cheapest place to warn about it. I leave the `toString` output itself alone, because callers may well depend on the empty string.

A test should pin down several things. Each of the nine names, in mixed case, returns the identical shared instance, checked with `assertSame`. The empty string returns `eTSEqual`. An unknown name throws IllegalArgumentException whose message contains the quoted input and every one of the nine names. A name with surrounding whitespace is rejected rather than trimmed. A null argument throws NullPointerException with a non-null message. A round-trip test, `parse(s.toString())` for each instance, guards the coupling between the array and the switch.

@@ -2,7 +2,8 @@
  * Comparison operators for query terms: nine single-bit codes, one shared instance each, and
  * toString/parse to convert between a code and its name. The constructor is private, so these nine
  * static instances are the only ones. parse hands back those same objects instead of building new
- * ones, so callers can compare the results by reference.
+ * ones, so callers can compare the results by reference. A name parse does not know is rejected
+ * with an exception whose message quotes the name as given and lists the accepted ones.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A combined or unknown value, such as 3 (Equal plus Max), matches no case and produces an
-	 * empty string.
+	 * empty string. Because parse reads an empty name as Equal, such a string does not parse back
+	 * to the value it came from.
 	 */
 	public String toString()  {
 		String s = "";
@@ -77,23 +79,25 @@
 	}
 
 	/**
-	 * Matching ignores case, and an empty string maps to Equal. An unrecognised name returns null,
-	 * and a null argument throws NullPointerException.
+	 * Matching ignores case, and an empty string maps to Equal. A null argument throws
+	 * NullPointerException and an unrecognised name throws IllegalArgumentException. Both
+	 * messages list the accepted names, and the unrecognised one quotes the name as given so
+	 * that stray whitespace or a typo is easy to spot.
 	 */
 	public static EnumTermSign parse(String str)  {
 
-		if (str.equalsIgnoreCase("Equal") || str.equalsIgnoreCase("")) {return eTSEqual;}
+		if (str == null) {
+			throw new NullPointerException("Term sign name is null; expected one of " + acceptedNames());
+		}
 
-		else if (str.equalsIgnoreCase("Between")) {return  eTSBetween;}
-		else if (str.equalsIgnoreCase("Like")) {return  eTSLike;}
-		else if (str.equalsIgnoreCase("Max")) {return  eTSMax;}
-		else if (str.equalsIgnoreCase("MaxEqual")) {return  eTSMaxEqual;}
-		else if (str.equalsIgnoreCase("Min"))  {return  eTSMin;}
-		else if (str.equalsIgnoreCase("MinEqual"))  {return  eTSMinEqual;}
-		else if (str.equalsIgnoreCase("NotEqual")) {return  eTSNotEqual;}
-		else if (str.equalsIgnoreCase("Inline")) {return  eTSInline;}
+		if (str.equalsIgnoreCase("")) {return eTSEqual;}
 
-		else {return null;}
+		for (int i = 0; i < ALL.length; i++) {
+			if (str.equalsIgnoreCase(ALL[i].toString())) {return ALL[i];}
+		}
+
+		throw new IllegalArgumentException("Unknown term sign '" + str + "'; expected one of "
+				+ acceptedNames() + " (case is ignored, an empty name means Equal)");
 	}
 
 	public static final EnumTermSign eTSEqual = new EnumTermSign(eTSEqual_V);
@@ -106,4 +110,28 @@
 	public static final EnumTermSign eTSBetween = new EnumTermSign(eTSBetween_V);
 	public static final EnumTermSign eTSInline = new EnumTermSign(eTSInline_V);
 
+	/**
+	 * Every shared instance in code order. parse matches against these names and its error
+	 * messages list them, so the accepted names and the reported ones cannot drift apart.
+	 * Declared after the instances so that they are already built when the array is filled.
+	 */
+	private static final EnumTermSign[] ALL = {
+		eTSEqual, eTSMax, eTSMaxEqual, eTSMin, eTSMinEqual,
+		eTSNotEqual, eTSLike, eTSBetween, eTSInline
+	};
+
+	/**
+	 * Names accepted by parse, in code order, joined for use in error messages.
+	 */
+	private static String acceptedNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ALL[i].toString());
+		}
+		return sb.toString();
+	}
+
 }
